When a logging configuration cannot be loaded, the service carries on with the configured logger stripped of its appenders. Everything it logs after that point is lost, just when someone needs to see what the service is doing.

We want the code that sets up logging to be able to ask, before loading, for plain console output on standard error, at a level it chooses, whenever a load fails and leaves that logger with nowhere to write. It must be opt-in: without the request, a failed load behaves as it does today. A later load must replace the stand-in output.

The order of work in loadConfiguration creates the gap. It calls logger.detachAndStopAllAppenders() before it enters the try block, so whatever the logger was writing to is gone before the new configuration is read. If the load then fails, the failure path can write messages[2] to System.err and has StatusPrinter report on the context, but none of that gives the logger a new destination. The reports describe the failure once, and the events that follow go nowhere.

One cure would be to detach the old appenders only after a successful load. I decide against it, because the configurator adds to the same context and logger, so detaching late would also remove what the new configuration has just attached. It would not help a first load either, where there is probably nothing earlier to keep. A stand-in appender attached once the failure is known covers both cases and leaves the normal sequence alone.

The choice belongs to the caller, so I make it a setting on the configurer, expressed as a Level. A bare on/off flag would force me to pick a threshold for everyone, and a console flooded with debug events can be as unhelpful as a silent one. A null level means no stand-in, and that is also the initial state. LoggingBootstrap constructs the configurer and calls loadConfiguration(inputStream) directly, so it compiles and behaves as before until it opts in.

The stand-in goes in after StatusPrinter has run, at the very end of the failure path. Putting it earlier could make the logger look configured to the code that reports the failure, and it would add status entries of its own before they are printed. At the end, the existing reports come out exactly as they do now, and the new output only concerns what is logged afterwards.

I attach it only if the logger has no appender at that moment. A load may fail after part of the configuration has taken effect, and an appender that is already there is the operator's choice, so I don't want to double its output. The check asks whether an appender is attached, not whether it works: one that is attached but never started still counts. I accept that limit, since judging the health of arbitrary appenders is a different job. The early detach also helps here, because the next loadConfiguration call stops and removes the stand-in like any other appender, so no separate clean-up is needed.

The appender itself is ordinary Logback: a ConsoleAppender aimed at System.err, where the failure line already goes, with a PatternLayoutEncoder and a ThresholdFilter carrying the chosen level. I use a filter and leave the logger's level untouched, because that level would outlive the stand-in and could distort a later successful load. The consequence is that the filter can only narrow: if the logger itself discards TRACE, asking for a TRACE stand-in does not bring those events back. The method comment says so.

Take a truncated document such as "<configuration><root>" as the input. Today the load fails, the logger is left without appenders, and logger.info("started") afterwards prints nothing. With the level set to INFO, the same load ends with one appender on the logger, so that call writes a line with the date, thread, INFO, logger name and "started" to standard error, while logger.debug("detail") stays silent because the filter denies it. With no level set, the result is the same as today.

Tests should pin down those outcomes: the truncated document with INFO set, checking that the info event reaches standard error and the debug event does not, and the same document with nothing set, checking that iteratorForAppenders() is still empty. A third should follow the failed load with a valid one on the same configurer and check that only the appenders from the valid document remain. LoggingBootstrap still has to decide whether to opt in and at which level, which I leave as a separate decision.

@@ -1,10 +1,14 @@
 package com.tellenix.glservice.logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.util.StatusPrinter;
 
@@ -21,6 +25,17 @@
 
         configurator = new JoranConfigurator();
         configurator.setContext(context);
+    }
+
+    /**
+     * Asks for console output on standard error when a configuration fails to load
+     * and leaves the logger without appenders. The next load removes it again.
+     * The level of the logger itself still applies.
+     *
+     * @param level the lowest level to write, or null (the default) for no fallback
+     */
+    public void setFallbackLevel(Level level) {
+        fallbackLevel = level;
     }
 
     public void loadConfiguration(InputStream configuration) {
@@ -43,12 +58,39 @@
                 }
             }
             StatusPrinter.printInCaseOfErrorsOrWarnings(context);
+            // Comes last, so that the reports above do not depend on the fallback.
+            if (fallbackLevel != null && !logger.iteratorForAppenders().hasNext()) {
+                attachFallbackAppender();
+            }
         }
     }
 
+    private void attachFallbackAppender() {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern(FALLBACK_PATTERN);
+        encoder.start();
+
+        ThresholdFilter filter = new ThresholdFilter();
+        filter.setContext(context);
+        filter.setLevel(fallbackLevel.toString());
+        filter.start();
+
+        ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<ILoggingEvent>();
+        appender.setContext(context);
+        appender.setName("fallback");
+        appender.setTarget("System.err");
+        appender.setEncoder(encoder);
+        appender.addFilter(filter);
+        appender.start();
+        logger.addAppender(appender);
+    }
+
+    private static final String FALLBACK_PATTERN = "%d [%thread] %-5level %logger - %msg%n";
     private final LoggerContext context = (LoggerContext)LoggerFactory.getILoggerFactory();
     private final JoranConfigurator configurator;
     private final Logger logger;
+    private Level fallbackLevel;
     private static final String[] messages;
 
     // Decodes the obfuscated string table.
